The transaction history always shows every amount and every number of action points in plain text, so anyone glancing at the phone can read them. There is no way to open the list with these values concealed. Please let whoever creates the history list ask for amounts and points to start out hidden. A tap on a hidden value should show that row's real values, and another tap should conceal them again. Scrolling or refreshing must not lose or mix up which rows are open. Lists created as they are today must look and behave as before.

Today the binding code formats the amount and writes it straight into the amount view, and it writes positive points straight into the points view. Nothing sits between reading the cursor and showing the value, and the only constructor takes just a context, so a caller has no say in the matter. The need is for a choice made when the list is created, plus a way to look at one row without opening the whole list.

I make the choice a constructor argument and not a setter. The fragment that uses this class builds it with `new TransactionsAdapter(requireContext())`, so creation is the natural moment to decide. A setter would also leave rows already on screen in the old state until something rebinds them, and every caller would have to remember to refresh. With a final field, all rows of one adapter follow the same rule from the first bind.

The one-argument constructor stays and passes false on, so the existing call compiles and gets the same list. With false, no listener is installed and the `_id` column is not read for this purpose. That matters because setting a click listener makes a view clickable even if nothing useful happens on the tap, and that would change how touches on the row behave for callers who never asked for the option.

The simplest version would replace the text at the two places where it is set during binding. That falls short once a tap has to bring the real values back, because the tap would need its own copy of the prefix, colour and background logic. I therefore gather the text and style work for both values in one method, with the hidden state as a parameter. Binding calls it, and so does the tap. A revealed row then looks the same as a row in a list that hides nothing, since the same lines produce both.

Take a row with an amount of 5 that counts as an addition, and with 3 points. At present the amount view gets the `plus_s` string filled with the formatted 5, in white on `bg_amount`, and the points view gets the same string filled with 3. With the option off, the new code gives exactly that. With the option on, both views show three bullets, and the amount is in the normal grey with no background. One tap gives the full present look, and the next tap returns to the bullets.

I considered keeping the plus sign and the white style while the amount is hidden, and decided against it. The style belongs to the value, and a highlighted set of bullets would draw the eye to the very thing the user wants out of sight. The type label still says what kind of transaction it is, which is enough to recognise the row. The bullets have a fixed count, so 5 and 5000 look alike.

The amount and the points of a row open together. Some rows have only one of the two: the comment above the amount code says that types 1 and 5 show no amount, yet such a row can still have positive points. Putting the same listener on both views covers every combination, and the user does not have to learn that two values in one row have separate states. In the shared method a null amount means that there is none to show, and points of zero or less are left alone because their view is gone.

Which rows are open has to be remembered outside the views. A row view is reused as the user scrolls, so a flag on the holder would carry an open state over to some other transaction. A list position is no better, because a new entry shifts everything below it. I keep a set of row ids taken from `_id`. If the row with id 7 is opened, scrolled away and bound again into another view, the lookup finds 7 and shows its values, while the row that takes over the old view is looked up by its own id.

The listener has the same recycling hazard. It holds the id, the amount, the addition flag and the points, so it must be replaced whenever a row is bound with new content. I install it in the same branch that reads the hidden state, right before the values are shown. A refreshed cursor with a changed amount then leads to a fresh listener with the fresh text, and a tap cannot bring an outdated figure back.

Taps need some care inside a list. On newer Android versions a view that becomes clickable can also become focusable, and a list view does not deliver item clicks for a row that contains a focusable child. The history is probably shown in such a list, so I switch focusability off on both views after setting the listener. A tap on the value itself is then taken by the value, and a tap elsewhere in the row still goes wherever it goes now.

The open rows live only as long as the adapter. When the screen is built again, everything starts hidden, which is what a user who asked for concealment would expect. I do not save the set anywhere, and I do not close rows on a timer. Either would be a further decision about behaviour, and neither is needed for what is asked.

A few comments have to follow the code. The one about points gives 3 becoming "+3" as its example, which is no longer true for every bind, so the example moves to where the text is made. The comment describing the highlighted style gets a remark that neither the prefix nor the style applies while the row is hidden. The summary at the top of the file gains a short account of the option. The remark about resetting colour and background on each bind moves along with the call it explains.

The bullets are a constant in the class and not a string resource. They contain no words, so there is nothing to translate. A screen reader will probably announce them as bullets, which is not elegant; a proper spoken description would need translated wording in the resources and can come separately. The fragment also has to pass the new argument before users see any difference, and where that preference comes from is a decision for the screen.

Tests should pin down four things. An adapter made with the old constructor shows the same texts and styles as now, and its amount and points views do not become clickable. A hiding adapter shows bullets in the plain style for an addition, and a tap yields the prefixed text with the highlight. Binding a second row into the same holder after opening the first shows bullets again, and binding the first row into another holder shows its values. A row without an amount but with positive points opens from a tap on the points.

@@ -6,6 +6,10 @@
  * BalanceTransaction. That transaction's own Type decides the label and whether the amount is
  * shown as an addition. Every view in the holder is set explicitly in the handled cases, because
  * recycled rows keep whatever a previous row left on them.
+ *
+ * The adapter can be created so that amounts and points start out hidden. A tap on either of them
+ * then shows both values of that row, and another tap hides them again. Which rows are open is
+ * remembered by row id, so it survives recycling and new cursors.
  */
 package com.dranotro.android.history;
 
@@ -30,7 +34,16 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionsAdapter extends ScansAdapter<TransactionsAdapter.ViewHolder> {
+    /**
+     * Three bullets, shown in place of a hidden amount or number of points. The length is fixed so
+     * that it gives no hint of how large the value is.
+     */
+    private static final String HIDDEN_VALUE = "\u2022\u2022\u2022";
+
     private final int mColorNormal;
     /**
      * Text colour for amounts shown as additions. It is separate from the base class's private
@@ -43,10 +56,33 @@
      */
     private final JsonAdapter<BalanceTransaction> mAdapter = Lexi.Moshi.adapter(BalanceTransaction.class);
 
+    /**
+     * Whether amounts and points start out hidden. Fixed for the life of the adapter, so all rows
+     * follow the same rule.
+     */
+    private final boolean mHideValues;
+    /**
+     * Ids of the rows the user has opened by tapping. Only used while mHideValues is set. Ids are
+     * kept instead of positions, because positions shift when a new entry arrives.
+     */
+    private final Set<Long> mRevealed = new HashSet<>();
+
+    /**
+     * Creates an adapter that always shows amounts and points.
+     */
     public TransactionsAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideValues true to start with all amounts and points hidden until their row is
+     *                   tapped, false to always show them
+     */
+    public TransactionsAdapter(@NonNull Context context, boolean hideValues) {
         super(context, R.layout.transactions_adapter);
         mColorNormal = ContextCompat.getColor(context, R.color.grey_dark);
         mColorHighlight = Color.WHITE;
+        mHideValues = hideValues;
     }
 
     @Override
@@ -92,7 +128,7 @@
                 // Only type 4 reads scan_result. If the decoded transaction's Type is 1 or 3, the
                 // amount gets a "+" prefix and the highlighted style. For example, an amount of 5
                 // is shown as the plus_s string filled with the formatted 5, in white on
-                // bg_amount.
+                // bg_amount. While the row is hidden, neither the prefix nor the style applies.
                 if (type == 4) {
                     BalanceTransaction transaction = Lexi.fromJson(mAdapter, cursor.getString(cursor.getColumnIndex("scan_result")));
                     holder.mType.setText(transaction.getTypeString(context));
@@ -104,18 +140,10 @@
                 holder.mStore.setText(cursor.getString(cursor.getColumnIndex("lp_name")));
                 // Types 1 and 5 show no amount and show the new marker instead. Types 2, 3 and 4
                 // show the amount.
+                String amount = null;
                 if (type != 1 && type != 5) {
-                    String amount = Utils.formatCurrency(cursor.getDouble(cursor.getColumnIndex("amount")));
+                    amount = Utils.formatCurrency(cursor.getDouble(cursor.getColumnIndex("amount")));
                     holder.mAmount.setVisibility(View.VISIBLE);
-                    if (isAdded) {
-                        holder.mAmount.setText(context.getString(R.string.plus_s, amount));
-                    }
-                    else {
-                        holder.mAmount.setText(amount);
-                    }
-                    // Colour and background are reset on every bind so that a recycled row never
-                    // keeps the added style.
-                    prepareAmountView(holder.mAmount, isAdded);
                     holder.mIsNew.setVisibility(View.GONE);
                 }
                 else {
@@ -123,16 +151,23 @@
                     holder.mIsNew.setVisibility(View.VISIBLE);
                 }
 
-                // Only positive points are shown, for example 3 becomes "+3" through plus_s. Zero
-                // or negative values hide the view.
+                // Only positive points have a visible view. Zero or negative values remove it.
                 int points = cursor.getInt(cursor.getColumnIndex("action_points"));
                 if (points > 0) {
                     holder.mActionPoints.setVisibility(View.VISIBLE);
-                    holder.mActionPoints.setText(context.getString(R.string.plus_s, String.valueOf(points)));
                 }
                 else {
                     holder.mActionPoints.setVisibility(View.GONE);
                 }
+
+                // The texts come last, once it is known whether this row is hidden or opened.
+                boolean isHidden = false;
+                if (mHideValues) {
+                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                    isHidden = !mRevealed.contains(id);
+                    prepareReveal(holder, context, id, amount, isAdded, points);
+                }
+                showValues(holder, context, amount, isAdded, points, isHidden);
 
                 // The spinner matches the two types that triggered HistoryService.load above.
                 if (type == 2 || type == 5) {
@@ -165,6 +200,65 @@
             amount.setTextColor(mColorNormal);
             amount.setBackground(null);
         }
+    }
+
+    /**
+     * Fills in the amount and the points, either with their real texts or with HIDDEN_VALUE. Both
+     * binding and tapping go through here, so an opened row looks exactly like a row of an adapter
+     * that hides nothing. A null amount means that the row has none to show.
+     */
+    private void showValues(ViewHolder holder, Context context, String amount, boolean isAdded,
+                            int points, boolean isHidden) {
+        if (amount != null) {
+            if (isHidden) {
+                holder.mAmount.setText(HIDDEN_VALUE);
+            }
+            else if (isAdded) {
+                holder.mAmount.setText(context.getString(R.string.plus_s, amount));
+            }
+            else {
+                holder.mAmount.setText(amount);
+            }
+            // Colour and background are reset every time so that a recycled or hidden row never
+            // keeps the added style.
+            prepareAmountView(holder.mAmount, isAdded && !isHidden);
+        }
+
+        if (points > 0) {
+            if (isHidden) {
+                holder.mActionPoints.setText(HIDDEN_VALUE);
+            }
+            else {
+                // For example, 3 becomes "+3" through plus_s.
+                holder.mActionPoints.setText(context.getString(R.string.plus_s, String.valueOf(points)));
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the amount or the points switch both values of the row between hidden and
+     * shown. The listener is replaced with each new row content, because a recycled row would
+     * otherwise act on the id and the values it held before.
+     */
+    private void prepareReveal(final ViewHolder holder, final Context context, final long id,
+                               final String amount, final boolean isAdded, final int points) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An id that could be removed belonged to an open row, which is now hidden.
+                boolean isHidden = mRevealed.remove(id);
+                if (!isHidden) {
+                    mRevealed.add(id);
+                }
+                showValues(holder, context, amount, isAdded, points, isHidden);
+            }
+        };
+        holder.mAmount.setOnClickListener(listener);
+        holder.mActionPoints.setOnClickListener(listener);
+        // Clickable views may become focusable too, and a focusable child keeps a list view from
+        // delivering clicks on the rest of the row.
+        holder.mAmount.setFocusable(false);
+        holder.mActionPoints.setFocusable(false);
     }
 
     /**
